Page changes from the D-pad go wrong when grid cells span more than one row or column. A child that spans several rows is only counted in its first row. In the rows below, the child next to it can look like the last one in the row, so pressing right pages away even though there is a button beside it. The reverse case is also wrong. A nested grid whose column span runs past its parent's last column is not treated as touching the right edge, although the parent lays it out flush to that edge. Edge paging should follow the cells each child actually covers.

Today onLayout registers every visible child in viewsByCell under a single key: the Pair for its clamped top-left cell. Afterwards it walks each row from column 0 to columnCount - 1 and looks up that row's cells. The first focusable hit becomes leftEdge and the last becomes rightEdge, and setKeyNavigation is called with atLeftEdge and atRightEdge accordingly. The comment above the put says so openly: children are keyed by their top-left cell only. A spanning child therefore exists only in its start row and start column as far as key navigation goes.

That is harmless for column spans within one row. A child at column 1 spanning two columns is still found at j = 1 and is still the last focusable thing in its row. It breaks for row spans. Take a 3 by 3 grid with a focusable D at row 0 column 0, a focusable A at row 0 column 2 with rowSpan 2, and a focusable B at row 1 column 0. Row 0 finds D and A, so D gets the left role and A the right role. Row 1 only finds B, because A was never stored under any row-1 cell. So B gets both roles, and pressing D-pad right on B calls onNextPage even though A sits directly to its right. Because onKey returns false, focus also moves to A, so the user gets a page flip and a focus move at once.

The fix for lookup is to store a child in every cell it covers rather than only its first one. For that I do not need Pair keys or a HashMap at all. A View array indexed by row then column, allocated once per grid in initCells, does the same job without allocating during layout. That was the only reason the cells Pair array existed. The android.util.Pair and java.lang.reflect.Array imports go away with it. At the start of onLayout, when a listener is set, each row of the array is cleared with Arrays.fill. The loop that places children then writes the child into rows row to row + rowSpan - 1 and columns column to column + columnSpan - 1. It uses the same clamped values that already position the child. A later child overlapping a cell still replaces an earlier one in that cell, as the old comment promised, just per cell now.

Storing spanning children in every row raises a second problem the old code never met. One view can now be the leftmost in one row and not in another. Calling setKeyNavigation once per row would let whichever row comes last overwrite the listener, so the result would depend on row order. Consider A spanning rows 0 and 1 at column 0, with B at row 0 column 2 and nothing else in row 1. Row 0 says A is left only. Row 1 says A is both left and right. If row 1 wins, A pages forward on D-pad right while B is reachable to its right in row 0.

The rule I want is that a view keeps an edge role only if it holds that role in every row it covers. If any of its rows has a focusable neighbour on that side, focus search can move there, and paging would fire alongside the focus move. So per row I mark every focusable child with one bit per side. On the left it gets LEFT_EDGE if it is the row's leftEdge, otherwise NOT_LEFT_EDGE. On the right it gets RIGHT_EDGE or NOT_RIGHT_EDGE the same way. The bits are ORed into a reusable HashMap from View to Integer across all rows. After the rows are done I walk the map once. A view has the left role if NOT_LEFT_EDGE never got set, and likewise on the right. Each view gets exactly one setKeyNavigation call, combined with atLeftEdge and atRightEdge as before. The values stay between 0 and 15, so the boxed Integers come from the cache.

I considered a union of roles instead, where a view pages if it is at the edge in any row. That is simpler, but it gives exactly the wrong answer in the A and B example above. A per-view span check, asking whether anything lies beyond the child's last column in each of its rows, would also work. It needs the spans again in the second pass, though, and the cell array already holds that information.

I want the single-row behaviour to stay exactly the same, because that covers almost all real grids. With three focusable children D, E, F in one row, D collects LEFT_EDGE and NOT_RIGHT_EDGE. It gets setKeyNavigation(D, atLeftEdge, false), as the old else branch did. F gets (false, atRightEdge). E only collects NOT bits, and since I only call setKeyNavigation for views that carry LEFT_EDGE or RIGHT_EDGE, E gets no listener, as before. A lone focusable child collects both edge bits and gets (atLeftEdge, atRightEdge), matching the old leftEdge == rightEdge branch. A row with no focusable child records nothing, where the old code passed null and setKeyNavigation ignored it. The old code also attached a do-nothing listener whenever a view was an edge but the grid flag was false, and that still happens. setKeyNavigation itself, with its GridLayout and focusable checks, is untouched.

Removing old listeners still happens first, through keyNavigationViews, before anything is recomputed. The map is cleared after use so the next layout starts empty. The order in which views enter keyNavigationViews now follows HashMap iteration instead of row order, which nothing depends on.

Back to the two examples under the new code. First case: row 1 now reads B at column 0 and A at column 2, so B gets LEFT_EDGE and NOT_RIGHT_EDGE and pages only on D-pad left. A collects RIGHT_EDGE in both rows and keeps the right role. Second case: A collects LEFT_EDGE in both rows and NOT_RIGHT_EDGE from row 0. So it pages only on D-pad left, and B at row 0 column 2 keeps the right role.

The other half is propagatePageChangeListener. It decides whether this grid touches its parent's edges by comparing raw GridParams values: column == 0, and column + columnSpan == parentColumnCount. The parent never uses the raw values. Its onMeasure and onLayout clamp the column to [0, columnCount - 1] and the span to [1, columns remaining]. A nested grid with column 2 and span 4 in a 3-column parent is laid out in column 2 with span 1, flush against the right edge. Today 2 + 4 = 6 differs from 3, so atRightEdge is false. atLeftEdge is false too, and the listener is never set at all. Likewise a column of -1 is drawn in column 0 but fails the column == 0 test.

When the parent is a GridLayout, I apply the same Math.max and Math.min clamps with the parent's column count and compare the clamped values. For the example, column 2 span 4 becomes column 2 span 1, ending at 3, so atRightEdge is true and the listener is propagated. A well-formed column 2 span 2 in a 4-column parent still ends at 4 and behaves exactly as before. When getParentColumns returns -1 there is nothing to clamp against. So that branch keeps the old rule: left edge when column == 0, and always the right edge. The existing comments about -1 move into that branch. I inline the clamp instead of sharing a helper with onMeasure and onLayout, so those two methods stay as they are.

Nothing public changes: the constructors, getters and GridParams are as before, and measuring and positioning of children is untouched. A test should lay out a 3 by 3 grid with a row-spanning focusable child in the last column and a focusable child in column 0 of the row below. It should then check that DPAD_RIGHT on the column-0 child does not call onNextPage, while DPAD_LEFT still calls onPreviousPage. A second test should nest a grid with column 2 and span 4 in a 3-column parent and check that the nested grid receives the page change listener. A single-row grid should also be pinned to show the same left and right listener assignment as now.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +19,10 @@
 
 import com.dalrovia.aycontrol.R;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GridLayout extends PagedLayout {
     private final int rowCount;
@@ -38,17 +38,24 @@
     private int[] rowHeights;
 
     /**
-     * One Pair is made ahead of time for each cell, so onLayout can key and look up viewsByCell
-     * without allocating.
+     * The child covering each cell, indexed by row then column. It is made once per grid and
+     * refilled by onLayout, so a child that spans several cells is found in every one of them.
      */
-    private Pair<Integer, Integer>[][] cells;
+    private View[][] cellViews;
 
     // Whether this grid sits at the left or right edge of its parent; set in propagatePageChangeListener().
     private boolean atLeftEdge = true;
     private boolean atRightEdge = true;
 
-    // A reusable map, used in onLayout().
-    private final HashMap<Pair<Integer, Integer>, View> viewsByCell = new HashMap<Pair<Integer, Integer>, View>();
+    // A reusable map from each focusable child to its edge role bits, used in onLayout().
+    private final HashMap<View, Integer> edgeRoles = new HashMap<View, Integer>();
+
+    // Role bits: whether a child was the leftmost or rightmost focusable child of a row it
+    // covers, and whether it failed to be so in some row it covers.
+    private static final int LEFT_EDGE = 1;
+    private static final int RIGHT_EDGE = 2;
+    private static final int NOT_LEFT_EDGE = 4;
+    private static final int NOT_RIGHT_EDGE = 8;
 
     // Views that received an edge key listener in the last onLayout().
     private final ArrayList<View> keyNavigationViews = new ArrayList<View>();
@@ -86,14 +93,8 @@
         initCells();
     }
 
-    @SuppressWarnings("unchecked")
     private void initCells() {
-        cells = (Pair<Integer, Integer>[][]) Array.newInstance(Pair.class, new int[]{rowCount, columnCount});
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                cells[i][j] = new Pair<Integer, Integer>(i, j);
-            }
-        }
+        cellViews = new View[rowCount][columnCount];
     }
 
     public int getNumberOfRows() {
@@ -154,7 +155,11 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Key navigation is only rebuilt when a page change listener has been set.
         final boolean notifyListener = this.pageChangeListener != null;
-        viewsByCell.clear();
+        if (notifyListener) {
+            for (final View[] rowViews : cellViews) {
+                Arrays.fill(rowViews, null);
+            }
+        }
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -173,9 +178,14 @@
                 final int height = spanHeight(row, rowSpan) - lp.topMargin - lp.bottomMargin;
 
                 if (notifyListener) {
-                    // Children are keyed by their top-left cell only, so a spanning child counts
-                    // in its start column. A later child in the same cell replaces an earlier one.
-                    viewsByCell.put(cellAt(row, column), child);
+                    // A child is recorded in every cell it covers, so a spanning child counts in
+                    // each of its rows and columns. A later child in the same cell replaces an
+                    // earlier one there.
+                    for (int cellRow = row; cellRow < row + rowSpan; cellRow++) {
+                        for (int cellColumn = column; cellColumn < column + columnSpan; cellColumn++) {
+                            cellViews[cellRow][cellColumn] = child;
+                        }
+                    }
                 }
 
                 child.layout(columnStart, rowStart, columnStart + width, rowStart + height);
@@ -190,34 +200,46 @@
             }
             keyNavigationViews.clear();
             for (int i = 0; i < rowCount; i++) {
+                final View[] rowViews = cellViews[i];
                 View leftEdge = null;
                 View rightEdge = null;
-                for (int j = 0; j < columnCount; j++) {
-                    final View child = viewsByCell.get(cellAt(i, j));
-                    if (child != null) {
-                        if (leftEdge == null && child.isFocusable()) {
+                for (final View child : rowViews) {
+                    if (child != null && child.isFocusable()) {
+                        if (leftEdge == null) {
                             leftEdge = child;
                         }
-                        if (child.isFocusable()) {
-                            rightEdge = child;
-                        }
+                        rightEdge = child;
                     }
                 }
 
-                // A row with one focusable child gives it both edge roles. A row with none passes
-                // null, which setKeyNavigation ignores.
-                if (leftEdge == rightEdge) {
-                    setKeyNavigation(leftEdge, atLeftEdge, atRightEdge);
-                } else {
-                    setKeyNavigation(leftEdge, atLeftEdge, false);
-                    setKeyNavigation(rightEdge, false, atRightEdge);
-                }
-            }
-        }
-    }
-
-    private Pair<Integer, Integer> cellAt(final int row, final int column) {
-        return cells[row][column];
+                // Each focusable child of the row records whether it is the leftmost, the
+                // rightmost, both or neither here. A row with one focusable child gives it both
+                // edge roles; a row with none records nothing.
+                for (final View child : rowViews) {
+                    if (child != null && child.isFocusable()) {
+                        addEdgeRoles(child, (child == leftEdge ? LEFT_EDGE : NOT_LEFT_EDGE)
+                                | (child == rightEdge ? RIGHT_EDGE : NOT_RIGHT_EDGE));
+                    }
+                }
+            }
+
+            // A child keeps an edge role only if it holds it in every row it covers; in any other
+            // row a focusable neighbour lies on that side and focus can move there instead.
+            for (final Map.Entry<View, Integer> entry : edgeRoles.entrySet()) {
+                final int roles = entry.getValue();
+                if ((roles & (LEFT_EDGE | RIGHT_EDGE)) != 0) {
+                    final boolean left = (roles & NOT_LEFT_EDGE) == 0;
+                    final boolean right = (roles & NOT_RIGHT_EDGE) == 0;
+                    setKeyNavigation(entry.getKey(), atLeftEdge && left, atRightEdge && right);
+                }
+            }
+            edgeRoles.clear();
+        }
+    }
+
+    private void addEdgeRoles(final View view, final int roles) {
+        final Integer previous = edgeRoles.get(view);
+        edgeRoles.put(view, previous == null ? roles : previous | roles);
     }
 
     private void setKeyNavigation(final View view, final boolean left, final boolean right) {
@@ -294,14 +316,22 @@
         final ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof GridParams) {
             final GridParams params = (GridParams) lp;
-            // This grid is at the left edge only when it starts in its parent's first column.
-            atLeftEdge = params.column == 0;
-
             final int parentColumnCount = getParentColumns();
-            // A value of -1 means the parent is not a GridLayout and counts as the right edge.
-            // Otherwise the span must end at the parent's last column; for example, column 2 span
-            // 2 in a 4-column parent ends at 4.
-            atRightEdge = parentColumnCount == -1 || params.column + params.columnSpan == parentColumnCount;
+            if (parentColumnCount == -1) {
+                // A value of -1 means the parent is not a GridLayout, so nothing clamps the cells:
+                // this grid is at the left edge when it starts in column 0 and counts as the
+                // right edge.
+                atLeftEdge = params.column == 0;
+                atRightEdge = true;
+            } else {
+                // The column and span are clamped exactly as the parent clamps them in onMeasure
+                // and onLayout. For example, column 2 span 4 in a 3-column parent becomes span 1,
+                // which ends at 3 and so touches the right edge.
+                final int column = Math.max(0, Math.min(parentColumnCount - 1, params.column));
+                final int columnSpan = Math.max(1, Math.min(parentColumnCount - column, params.columnSpan));
+                atLeftEdge = column == 0;
+                atRightEdge = column + columnSpan == parentColumnCount;
+            }
 
             if (atLeftEdge || atRightEdge) {
                 // We can attach a listener to the grid.
